The pause on max-time updates should last for as long as any message is still being sent. Today it ends as soon as the first answer arrives, so a quick text reply lifts it while an image upload is still running. Some sends also get it wrong on their own: a null text, or an image sent without an adapter, starts a pause that nothing ends, and resending a stored voice message starts none. Listeners should hear that updates may resume only once every running send has succeeded or failed. Existing callers must keep working unchanged.

The class tells its SenderListener about sends with a bare boolean. initLock passes true, Unlock passes false, and neither remembers how many sends are running. That is right while messages go out strictly one after another. It breaks once two overlap, because the first answer to arrive speaks for both. Nothing in either method can tell that another request is still waiting.

Overlap is an ordinary situation here. The chat fragment keeps one Sender and uses it for text, images and voice alike, and an image or voice request probably takes longer than a short text. A user who sends a picture and then types a line gets both in flight at once. The listener is then told to resume while the picture is still pending, which is the very moment the pause is meant to cover.

Take an image send with uuid "a" followed by the text "hello", where the text is answered first. Under the present lines the listener receives true, true, then false on the text's answer, and a second false when the image finishes. The first false is premature. With a count, the value goes 1, 2, then 1 when the text is answered, which reports nothing, and 0 when the image ends, which reports false exactly once.

So the core of the change is a number of running sends. initLock raises it and still passes true every time, so a listener hears about each start as it does now. Unlock lowers it and passes false only when it reaches zero. I keep true on every start rather than only on the first, since repeating it is harmless and leaves that half of the listener's contract alone.

Unlock is public, so I have to think about someone calling it from outside with nothing running. Today that passes false. I only decrement when the count is above zero, so it never goes negative, and a call at zero still passes false. What does differ is an outside call while two sends are running: it now ends one hold and stays silent, which is what the new rule implies.

A count is only as good as its pairing, and that is where the existing gaps start to matter. A start without an end was a pause that the next send's answer would lift by accident. With counting, the same leak would keep the number above zero for good, and the listener would never hear false again. Every path that starts a hold therefore has to end it, and no path may end a hold it does not own.

sendTxtMsg calls initLock before it looks at the text, while the branch below it posts only when txtMsg is not null. With a null text the present lines pass true and nothing ever answers. I start the hold only for a non-null text, so the null case passes nothing and leaves the count at 0. I leave the text callbacks themselves alone: the comment on Unlock says every callback calls it first, on success and on error, so each text send that starts already ends once.

sendImageMsg has the same flaw in another form. It starts the hold and then returns when chatAdapter is null, so the pause is left on with no request behind it. Moving the start below that check cures it. The missing-token exit further down calls Unlock directly, and that stays correct, because by then exactly one hold has been taken for this image.

reSendVoice has the opposite problem. Its callback calls Unlock, but the lines that build and post the request never start a hold. Today that means a stray false; with a count it would take away somebody else's hold. It has to start one like the other sends. It marks failures under the uuid stored in the body rather than its own argument, and I keep that choice. The value is now read when the request goes out instead of when it fails, and it probably does not change in between.

sendVoice needs the most care. It starts the hold inside its try block, after the token fields have been read, while its catch always calls Unlock. If reading the token fields throws, the catch ends a hold that was never started. Suppose an image is in flight, so the count is 1, and a voice send fails at that point: unpaired counting would drop to 0 and pass false while the image is still waiting. Starting the hold before the try block gives 2, then 1, and the listener stays paused until the image ends.

There is a second trap in that method. If the callback runs before ChatApi.sendVoice returns and then throws while updating the adapter, the catch would end the same hold again. Whether the request layer ever answers synchronously would have to be checked, but the pairing should not rest on it. I therefore let the callback object own its hold and release it once. The catch hands the failure to that same object, which still marks the uuid FAILED even if the hold is already gone.

The three image and voice callbacks do the same thing: release, update the item from a GetConsultChattingListResponse, or mark it FAILED. Putting the start and the single release into one private method that returns this callback saves me from writing the guard three times, and makes it hard to post media without a hold. I considered tracking uuids in a set instead, but the public Unlock carries no uuid, so a number fits the existing shape better. The method returns an anonymous ChatApiListener, created the same way the class already creates them.

I keep the counter a plain int. The callbacks write straight to the ChatAdapter, so they are probably delivered on the main thread, where the sends also begin. If that turned out to be false, the adapter updates would be the first thing to go wrong, so synchronizing the counter alone would buy little. The comment on SenderListener also has to change, since false no longer follows each individual send.

A test should use a recording listener and answer the requests by hand. Two overlapping sends must give true, true and a single false after the second answer, whichever finishes first and whether it succeeds or fails. A null text and an image send without an adapter must record nothing. Resending a stored voice message must record true and then false. A voice send whose token lookup throws must record true and false when alone, and no false while an image is still running. Calling Unlock with nothing running should still record false.

@@ -73,20 +73,63 @@
         return senderUrl;
     }
 
-    // Tells the listener to hold max-time updates while a message is being sent
+    /**
+     * Number of sends that have started and not yet succeeded or failed.
+     */
+    private int sendingCount = 0;
+
+    // Counts the send and tells the listener to hold max-time updates while it is running
     private void initLock() {
+        sendingCount++;
         if (senderListener != null) {
             senderListener.isUpdateMaxTime(true);
         }
     }
 
     /**
-     * Every ChatApi callback in this class calls this first, on success and on error.
+     * Ends the hold of one send, on success and on error. The listener is told only when no other
+     * send is still running.
      */
     public void Unlock() {
-        if (senderListener != null) {
+        if (sendingCount > 0) {
+            sendingCount--;
+        }
+        if (sendingCount == 0 && senderListener != null) {
             senderListener.isUpdateMaxTime(false);
         }
+    }
+
+    /**
+     * Starts the hold for one image or voice send and returns the callback that ends it. On error
+     * the callback marks the item with the given uuId FAILED.
+     */
+    private ChatApi.ChatApiListener beginMediaSend(final String uuId) {
+        initLock();
+        return new ChatApi.ChatApiListener() {
+            private boolean released = false;
+
+            // Ends the hold once, even if an error follows after the answer was handled
+            private void releaseHold() {
+                if (!released) {
+                    released = true;
+                    Unlock();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                releaseHold();
+                if (o instanceof GetConsultChattingListResponse) {
+                    chatAdapter.updateItemMsg((GetConsultChattingListResponse) o);
+                }
+            }
+
+            @Override
+            public void onError() {
+                releaseHold();
+                chatAdapter.updateItemMsgStatus(uuId, MsgSendStatus.FAILED);
+            }
+        };
     }
 
     /**
@@ -103,7 +146,10 @@
      * nothing.
      */
     public void sendTxtMsg(final String uuId, final String txtMsg, boolean reSend) {
-        initLock();
+        // A null text sends nothing, so it must not start a hold either
+        if (txtMsg != null) {
+            initLock();
+        }
         if (reSend) {
             if (txtMsg != null) {
                 ChatApi.sendTextMsg(uuId, txtMsg,  mcosultOrderId, new ChatApi.ChatApiListener() {
@@ -199,10 +245,11 @@
     }
 
     public void sendImageMsg(boolean update, final String uuId, String targetObjectName, String localUrl, boolean reSend) {
-        initLock();
         if (chatAdapter == null) {
             return;
         }
+        // The missing-token exit below ends this hold by calling Unlock itself.
+        ChatApi.ChatApiListener sendListener = beginMediaSend(uuId);
         if (acacheManager == null) {
             acacheManager = ACache.get(HttpManager.getMcontext());
         }
@@ -230,22 +277,7 @@
         }
         SendConsultImageChattingAction imageChattingAction = ChatApi.getChatImageAction(uuId, mcosultOrderId,  bucket, endpoint, finalTargetObjectName, localUrl);
         Log.e("sender", imageChattingAction.toString());
-        ChatApi.sendImageMsg(imageChattingAction, new ChatApi.ChatApiListener() {
-            @Override
-            public void onSuccess(Object o) {
-                Unlock();
-                if (o instanceof GetConsultChattingListResponse) {
-                    GetConsultChattingListResponse getConsultChattingListResponse = (GetConsultChattingListResponse) o;
-                    chatAdapter.updateItemMsg(getConsultChattingListResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                Unlock();
-                chatAdapter.updateItemMsgStatus(uuId, MsgSendStatus.FAILED);
-            }
-        });
+        ChatApi.sendImageMsg(imageChattingAction, sendListener);
     }
 
 
@@ -279,22 +311,7 @@
                             voiceMsgBody.getMdiaAliyunOSSAccessPolicy(),
                             voiceMsgBody.getMediaAliyunOSSFileName(), voiceMsgBody.getMediaAliyunOSSFileUrl(),
                             voiceMsgBody.getMediaDurationSeconds()),
-                    new ChatApi.ChatApiListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            Unlock();
-                                if (object instanceof GetConsultChattingListResponse) {
-                                    GetConsultChattingListResponse getConsultChattingListResponse = (GetConsultChattingListResponse) object;
-                                    chatAdapter.updateItemMsg(getConsultChattingListResponse);
-                                }
-                        }
-
-                        @Override
-                        public void onError() {
-                            Unlock();
-                            chatAdapter.updateItemMsgStatus(voiceMsgBody.getUuid(), MsgSendStatus.FAILED);
-                        }
-                    });
+                    beginMediaSend(voiceMsgBody.getUuid()));
         }
     }
 
@@ -304,6 +321,8 @@
      * marks the item FAILED.
      */
     public void sendVoice(boolean update, String voiceFileKey, String uuid, String localUrl, String duration, boolean reSend) {
+        // The hold starts before the try block, so the catch always has a hold of its own to end.
+        ChatApi.ChatApiListener sendListener = beginMediaSend(uuid);
         try {
             if (acacheManager == null) {
                 acacheManager = ACache.get(HttpManager.getMcontext());
@@ -318,8 +337,6 @@
             // Because duration is already a String, this produces the same text, or "null" when
             // duration is null.
             String s = String.valueOf(duration);
-            // Unlike sendImageMsg, the hold starts only after the token fields have been read.
-            initLock();
             if (!reSend) {
                 chatAdapter.setUpdateVoiceOrImageData(update, uuid, voiceFileKey, localUrl);
             }
@@ -328,29 +345,11 @@
                             uuid, orderId,  bucket,
                             endpoint, voiceFileKey, localUrl, s
                     ),
-                    new ChatApi.ChatApiListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Unlock();
-                            if (o instanceof GetConsultChattingListResponse) {
-                                GetConsultChattingListResponse getConsultChattingListResponse = (GetConsultChattingListResponse) o;
-                                chatAdapter.updateItemMsg(getConsultChattingListResponse);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Unlock();
-                            chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
-
-                        }
-                    });
+                    sendListener);
         } catch (Exception e) {
             // Any exception, including one thrown while building the request or updating the
             // adapter, releases the hold and marks this uuid FAILED.
-            Unlock();
-            chatAdapter.updateItemMsgStatus(uuid, MsgSendStatus.FAILED);
+            sendListener.onError();
         }
 
     }
@@ -364,7 +363,8 @@
     }
 
     /**
-     * Receives true when a send starts and false when that send's callback or failure path runs.
+     * Receives true each time a send starts and false once no send is running any more, whether
+     * the last one succeeded or failed.
      */
     public interface SenderListener {
         void isUpdateMaxTime(boolean update);
